Today the only way to learn what an acceleration will cost is to attempt it. The price depends on how much of the cooldown is left, but recipes only expose their base count. So a menu or command listing recipes cannot tell the player "this needs 3 Ender Pearls, you have 2" before they click. The home and player-teleport flows also each repeat the same checks and pricing, so any change to how the price is worked out has to be made twice. Callers need a way to ask for the current price, and whether the player can pay it, without consuming items or touching the cooldown. An actual acceleration must charge exactly what that answer says, with today's messages and results unchanged.

Both public entry points, accelerateHome and acceleratePlayerTeleport, run the same sequence. They check that acceleration is enabled, look up the recipe, and read the remaining cooldown, refusing if it is zero or less. They take the total cooldown from config and call calculateRequiredItems. They build an ItemStack of that size and check it with containsAtLeast, then remove the items, reduce the cooldown and compose a message. The only differences are which cooldown getter and reducer are called and which config value is used as the total. Every step up to the containsAtLeast check has no side effects, yet it is welded to the consuming half. The only way to learn the required count is to risk paying it.

That matters because the real price is not the recipe's base count. For an ender pearl with base 8 and a 300 second default cooldown, 90 seconds left gives a ratio of 0.3. That is 2.4 pearls, rounded up to 3. With 1 second left of 900 the charge is 1. The recipe's getDescription only ever shows the base number. The GUIs and commands hold lists of recipes and hand recipe ids to the accelerate methods. They can show "base: 8" but not "costs 3 right now", and not whether the player's inventory covers it. To show that today, each of them would have to repeat the cooldown lookup and the pricing formula, which is the kind of drift I want to avoid.

So I want a read-only question, "what would this cost right now", that the manager answers for both cooldown kinds. The two accelerate methods should be built on top of that answer, so the quote and the charge cannot disagree. The answer needs to carry several things: the recipe, the remaining and total seconds it was priced from, the required count, and how many matching items the player holds. It also needs to say whether containsAtLeast accepts the charge, plus the refusal text when the acceleration cannot happen at all. I am adding a small nested value type for this next to AccelerationResult. Its constructor is private, so only the manager builds it.

One alternative is to add more fields to AccelerationResult and have a "dry run" flag on the accelerate methods. I am not taking that route. AccelerationResult is already read by command and GUI code for isSuccess, getMessage and getSecondsReduced. A dry-run flag would also make every caller of the consuming path think about a mode it never needs. A separate pair of quote methods keeps the existing signatures and behaviour exactly as they are.

The shared part moves into one private builder that takes the player, the recipe id and two LongSupplier values, one for the remaining seconds and one for the total cooldown. I use suppliers rather than plain longs on purpose. The original order reads the remaining cooldown only after the enabled check and the recipe lookup have passed, and reads the total only after the remaining time is known to be positive. Passing suppliers keeps that order without duplicating the preconditions in both quote methods. The home quote passes the per-home getRemainingSeconds and getDefaultCooldownSeconds. The player-teleport quote passes getRemainingPlayerTeleportSeconds and getPlayerTeleportCooldownSeconds, matching what each accelerate method uses today.

The refusal texts stay character for character. They are "Acceleration system is disabled", "Unknown acceleration recipe: " followed by the id, and "No cooldown to accelerate". The quote stores them as its error. A quote with an error is "not available", and the accelerate methods turn it into a failed AccelerationResult with zero seconds, as before. An available quote that the inventory cannot cover becomes the existing "You need 3x Ender Pearl to accelerate" style message. That message is built from the quote's required count and recipe name. A helper returns either that refusal or null, and both accelerate methods call it.

For affordability I keep containsAtLeast as the deciding check, exactly as today, so no player who can pay now is refused and none who cannot is let through. For the displayed count of items held, I sum the amounts of stacks in getStorageContents that the template ItemStack reports as isSimilar. That is probably the same matching containsAtLeast applies, so for ordinary items the two agree. If an item carries odd metadata they could in theory differ. That is why affordability stays a separate stored boolean rather than being derived from the count. The missing count shown to players is never negative.

After the checks, both accelerate methods consume the items with removeItem on a stack of the material and the quoted count, as the old code did. They then call their own reducer with the recipe's reduction percentage and read the remaining seconds again. Building the success message is identical in both flows, so it becomes one helper. It takes the quote and the after-reading, subtracts to get the reduction, and appends "Remaining:" or "Cooldown cleared!" just as before. The comments about truncation to whole seconds move with the code they describe, so none of them become false.

Walking through an example: a player holds 2 ender pearls and has 90 of 300 seconds left on a home. The quote gives required 3, available 2, missing 1, affordability false, and no error. accelerateHome returns a failure with "You need 3x Ender Pearl to accelerate" and 0 seconds, identical to today. With 5 pearls the quote says required 3, available 5, affordable. accelerateHome removes 3 pearls, reduces the cooldown by half, reads 45 seconds, and returns "Consumed 3x Ender Pearl. Reduced cooldown by" 45 seconds, "Remaining:" 45 seconds. That is the same result the current lines produce.

A quote is a snapshot. If a GUI shows it and the player clicks a few seconds later, the accelerate call quotes again, and the charge may be lower than what was displayed, never higher while the cooldown only runs down. I think re-quoting at the moment of payment is right. Caching a quote and charging from it would risk charging for time that has already passed. If acceleration is disabled, or the recipe id is unknown, the quote comes back unavailable without ever reading the cooldown, same as the current early returns.

The existing pricing rules are left alone. calculateRequiredItems still lets the ratio exceed 1 when the configured length was lowered mid-cooldown, and the quote reports whatever it returns. A recipe lookup still goes through getRecipe, so case-insensitive matching and first-match-wins on duplicate ids carry over. The recipe list, its loading and the getters used for tab completion stay as they are.

Beyond the new nested type, the quote methods, the private helpers and the rewritten bodies of the two accelerate methods, the only other changes are an import for LongSupplier and a line in the class comment. All calls in the new code are either in the file already, in the Bukkit API the file already uses (getStorageContents and isSimilar), or in the standard library.

A test should pin down a few things. A quote's required count must equal calculateRequiredItems for the same remaining and total values, for example 3 for 90 of 300 with the pearl recipe. Quoting must consume nothing and leave the remaining cooldown unchanged. For each refusal, the quote's error must equal the message accelerateHome or acceleratePlayerTeleport returns. The "You need" failure must appear exactly when the quote says the player cannot afford it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -13,7 +14,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Manages the acceleration system for reducing cooldowns by consuming items
+ * Manages the acceleration system for reducing cooldowns by consuming items,
+ * and quotes what an acceleration would cost before anything is consumed
  *
  */
 public class AccelerationManager {
@@ -81,6 +83,54 @@
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public long getSecondsReduced() { return secondsReduced; }
+    }
+
+    /**
+     * Describes what an acceleration would cost right now, without consuming anything or
+     * touching the cooldown. The accelerate methods charge exactly what their quote says.
+     */
+    public static class AccelerationQuote {
+        private final AccelerationRecipe recipe;
+        /**
+         * Refusal text when the acceleration cannot be attempted at all; null otherwise.
+         */
+        private final String error;
+        private final long remainingSeconds;
+        private final long totalCooldownSeconds;
+        private final int requiredCount;
+        private final int availableCount;
+        private final boolean affordable;
+
+        private AccelerationQuote(AccelerationRecipe recipe, String error, long remainingSeconds,
+                                  long totalCooldownSeconds, int requiredCount, int availableCount,
+                                  boolean affordable) {
+            this.recipe = recipe;
+            this.error = error;
+            this.remainingSeconds = remainingSeconds;
+            this.totalCooldownSeconds = totalCooldownSeconds;
+            this.requiredCount = requiredCount;
+            this.availableCount = availableCount;
+            this.affordable = affordable;
+        }
+
+        private static AccelerationQuote failure(AccelerationRecipe recipe, String error) {
+            return new AccelerationQuote(recipe, error, 0, 0, 0, 0, false);
+        }
+
+        public AccelerationRecipe getRecipe() { return recipe; }
+        public String getError() { return error; }
+        public boolean isAvailable() { return error == null; }
+        public long getRemainingSeconds() { return remainingSeconds; }
+        public long getTotalCooldownSeconds() { return totalCooldownSeconds; }
+        public int getRequiredCount() { return requiredCount; }
+        public int getAvailableCount() { return availableCount; }
+
+        /**
+         * Whether the player's inventory covers the required count; false when not available.
+         */
+        public boolean canAfford() { return isAvailable() && affordable; }
+
+        public int getMissingCount() { return Math.max(0, requiredCount - availableCount); }
     }
 
     /**
@@ -205,6 +255,75 @@
     }
 
     /**
+     * Quotes what accelerating a home teleport cooldown would cost, without consuming anything
+     *
+     * @param player The player
+     * @param homeName The home name
+     * @param recipeId The recipe ID
+     * @return AccelerationQuote
+     */
+    public AccelerationQuote quoteHome(Player player, String homeName, String recipeId) {
+        // Whole seconds, truncated; less than one second left reads as 0 and is treated as no
+        // cooldown.
+        return buildQuote(player, recipeId,
+                () -> plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), homeName),
+                () -> plugin.getPluginConfig().getDefaultCooldownSeconds());
+    }
+
+    /**
+     * Quotes what accelerating the player teleport cooldown would cost, without consuming anything
+     *
+     * @param player The player
+     * @param recipeId The recipe ID
+     * @return AccelerationQuote
+     */
+    public AccelerationQuote quotePlayerTeleport(Player player, String recipeId) {
+        // Same pricing as quoteHome, but against the single per-player teleport cooldown instead
+        // of a per-home one.
+        return buildQuote(player, recipeId,
+                () -> plugin.getCooldownManager().getRemainingPlayerTeleportSeconds(player.getUniqueId()),
+                () -> plugin.getPluginConfig().getPlayerTeleportCooldownSeconds());
+    }
+
+    /**
+     * Runs the shared checks and pricing. The suppliers are read only once the earlier checks
+     * pass, keeping the order in which the refusals are reported.
+     */
+    private AccelerationQuote buildQuote(Player player, String recipeId,
+                                         LongSupplier remaining, LongSupplier totalCooldown) {
+        // Check if acceleration is enabled
+        if (!plugin.getPluginConfig().isEnableAcceleration()) {
+            return AccelerationQuote.failure(null, "Acceleration system is disabled");
+        }
+
+        // Get recipe
+        AccelerationRecipe recipe = getRecipe(recipeId);
+        if (recipe == null) {
+            return AccelerationQuote.failure(null, "Unknown acceleration recipe: " + recipeId);
+        }
+
+        // Check if on cooldown
+        long remainingSeconds = remaining.getAsLong();
+        if (remainingSeconds <= 0) {
+            return AccelerationQuote.failure(recipe, "No cooldown to accelerate");
+        }
+
+        // Calculate required items
+        long totalCooldownSeconds = totalCooldown.getAsLong();
+        int requiredCount = calculateRequiredItems(recipe, remainingSeconds, totalCooldownSeconds);
+
+        // Check if player has enough items
+        ItemStack requiredItem = new ItemStack(recipe.getMaterial(), requiredCount);
+        // Counts the material across all stacks in the inventory, so the items need not be in one
+        // stack.
+        boolean affordable = player.getInventory().containsAtLeast(requiredItem, requiredCount);
+        int availableCount = countMatching(player, requiredItem);
+
+        return new AccelerationQuote(recipe, null, remainingSeconds, totalCooldownSeconds,
+                requiredCount, availableCount, affordable);
+    }
+
+    /**
      * Accelerates home teleport cooldown by consuming items
      *
      * @param player The player
@@ -213,53 +332,74 @@
      * @return AccelerationResult
      */
     public AccelerationResult accelerateHome(Player player, String homeName, String recipeId) {
-        // Check if acceleration is enabled
-        if (!plugin.getPluginConfig().isEnableAcceleration()) {
-            return new AccelerationResult(false, "Acceleration system is disabled", 0);
-        }
-
-        // Get recipe
-        AccelerationRecipe recipe = getRecipe(recipeId);
-        if (recipe == null) {
-            return new AccelerationResult(false, "Unknown acceleration recipe: " + recipeId, 0);
-        }
-
-        // Check if on cooldown
+        AccelerationQuote quote = quoteHome(player, homeName, recipeId);
+        AccelerationResult refusal = refuse(quote);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Consume items
+        consume(player, quote);
+
+        // Reduce cooldown
         CooldownManager cooldownMgr = plugin.getCooldownManager();
-        // Whole seconds, truncated; less than one second left reads as 0 here and is treated as no
-        // cooldown.
-        long remainingSeconds = cooldownMgr.getRemainingSeconds(player.getUniqueId(), homeName);
-
-        if (remainingSeconds <= 0) {
-            return new AccelerationResult(false, "No cooldown to accelerate", 0);
-        }
-
-        // Calculate required items
-        long totalCooldown = plugin.getPluginConfig().getDefaultCooldownSeconds();
-        int requiredCount = calculateRequiredItems(recipe, remainingSeconds, totalCooldown);
-
-        // Check if player has enough items
-        ItemStack requiredItem = new ItemStack(recipe.getMaterial(), requiredCount);
-        // Counts the material across all stacks in the inventory, so the items need not be in one
-        // stack.
-        if (!player.getInventory().containsAtLeast(requiredItem, requiredCount)) {
+        cooldownMgr.reduceCooldownByPercentage(player.getUniqueId(), homeName,
+                quote.getRecipe().getReductionPercentage());
+
+        long afterSeconds = cooldownMgr.getRemainingSeconds(player.getUniqueId(), homeName);
+        return buildSuccess(quote, afterSeconds);
+    }
+
+    /**
+     * Accelerates player teleport cooldown by consuming items
+     *
+     * @param player The player
+     * @param recipeId The recipe ID
+     * @return AccelerationResult
+     */
+    public AccelerationResult acceleratePlayerTeleport(Player player, String recipeId) {
+        AccelerationQuote quote = quotePlayerTeleport(player, recipeId);
+        AccelerationResult refusal = refuse(quote);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Consume items
+        consume(player, quote);
+
+        // Reduce cooldown
+        CooldownManager cooldownMgr = plugin.getCooldownManager();
+        cooldownMgr.reducePlayerTeleportCooldownByPercentage(player.getUniqueId(),
+                quote.getRecipe().getReductionPercentage());
+
+        long afterSeconds = cooldownMgr.getRemainingPlayerTeleportSeconds(player.getUniqueId());
+        return buildSuccess(quote, afterSeconds);
+    }
+
+    /**
+     * Turns a quote that cannot be paid into a failed result; null when the acceleration may proceed.
+     */
+    private AccelerationResult refuse(AccelerationQuote quote) {
+        if (!quote.isAvailable()) {
+            return new AccelerationResult(false, quote.getError(), 0);
+        }
+        if (!quote.canAfford()) {
             return new AccelerationResult(false,
-                "You need " + requiredCount + "x " + recipe.getItemName() + " to accelerate", 0);
-        }
-
-        // Consume items
-        player.getInventory().removeItem(requiredItem);
-
-        // Reduce cooldown
-        long beforeSeconds = remainingSeconds;
-        cooldownMgr.reduceCooldownByPercentage(player.getUniqueId(), homeName, recipe.getReductionPercentage());
-
-        long afterSeconds = cooldownMgr.getRemainingSeconds(player.getUniqueId(), homeName);
+                "You need " + quote.getRequiredCount() + "x " + quote.getRecipe().getItemName() + " to accelerate", 0);
+        }
+        return null;
+    }
+
+    private void consume(Player player, AccelerationQuote quote) {
+        player.getInventory().removeItem(new ItemStack(quote.getRecipe().getMaterial(), quote.getRequiredCount()));
+    }
+
+    private AccelerationResult buildSuccess(AccelerationQuote quote, long afterSeconds) {
         // Measured from two reads rather than computed from the percentage, so it reflects
         // truncation to whole seconds: 90 s left at 0.5 gives 45.
-        long reduced = beforeSeconds - afterSeconds;
-
-        String msg = "Consumed " + requiredCount + "x " + recipe.getItemName() +
+        long reduced = quote.getRemainingSeconds() - afterSeconds;
+
+        String msg = "Consumed " + quote.getRequiredCount() + "x " + quote.getRecipe().getItemName() +
                      ". Reduced cooldown by " + MessageUtil.formatTime(reduced);
 
         // afterSeconds is also 0 when less than one second remains, which is reported as cleared.
@@ -273,64 +413,15 @@
     }
 
     /**
-     * Accelerates player teleport cooldown by consuming items
-     *
-     * @param player The player
-     * @param recipeId The recipe ID
-     * @return AccelerationResult
-     */
-    public AccelerationResult acceleratePlayerTeleport(Player player, String recipeId) {
-        // Check if acceleration is enabled
-        if (!plugin.getPluginConfig().isEnableAcceleration()) {
-            return new AccelerationResult(false, "Acceleration system is disabled", 0);
-        }
-
-        // Get recipe
-        AccelerationRecipe recipe = getRecipe(recipeId);
-        if (recipe == null) {
-            return new AccelerationResult(false, "Unknown acceleration recipe: " + recipeId, 0);
-        }
-
-        // Check if on cooldown
-        CooldownManager cooldownMgr = plugin.getCooldownManager();
-        // Same flow as accelerateHome, but against the single per-player teleport cooldown instead
-        // of a per-home one.
-        long remainingSeconds = cooldownMgr.getRemainingPlayerTeleportSeconds(player.getUniqueId());
-
-        if (remainingSeconds <= 0) {
-            return new AccelerationResult(false, "No cooldown to accelerate", 0);
-        }
-
-        // Calculate required items
-        long totalCooldown = plugin.getPluginConfig().getPlayerTeleportCooldownSeconds();
-        int requiredCount = calculateRequiredItems(recipe, remainingSeconds, totalCooldown);
-
-        // Check if player has enough items
-        ItemStack requiredItem = new ItemStack(recipe.getMaterial(), requiredCount);
-        if (!player.getInventory().containsAtLeast(requiredItem, requiredCount)) {
-            return new AccelerationResult(false,
-                "You need " + requiredCount + "x " + recipe.getItemName() + " to accelerate", 0);
-        }
-
-        // Consume items
-        player.getInventory().removeItem(requiredItem);
-
-        // Reduce cooldown
-        long beforeSeconds = remainingSeconds;
-        cooldownMgr.reducePlayerTeleportCooldownByPercentage(player.getUniqueId(), recipe.getReductionPercentage());
-
-        long afterSeconds = cooldownMgr.getRemainingPlayerTeleportSeconds(player.getUniqueId());
-        long reduced = beforeSeconds - afterSeconds;
-
-        String msg = "Consumed " + requiredCount + "x " + recipe.getItemName() +
-                     ". Reduced cooldown by " + MessageUtil.formatTime(reduced);
-
-        if (afterSeconds > 0) {
-            msg += ". Remaining: " + MessageUtil.formatTime(afterSeconds);
-        } else {
-            msg += ". Cooldown cleared!";
-        }
-
-        return new AccelerationResult(true, msg, reduced);
+     * Sums the amounts of storage stacks similar to the template, for display in quotes.
+     */
+    private int countMatching(Player player, ItemStack template) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && template.isSimilar(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
     }
 }
